A named subsection such as policing or today's debate gets its display hat only when its slug arrives in exact lowercase. In any other casing the raw slug ends up in the article hat and the front label, and the front check does not recognise it, although the policing checks already ignore case. Slugs should be recognised in any casing everywhere. The rules for what kind of piece an article is also overlap, with several ending in the same result. Each article should fall into exactly one kind, with hats and descriptions for lowercase slugs unchanged.

There are two ideas of what a subsection is in this object. The predicates compare content.classification.subsection with policingSection while ignoring case, so "Policing" counts as policing. formatPrefix compares the same value with a plain when, and its own comment says that a slug in other casing comes back unchanged. An article can therefore be treated as policing content by one rule and be an unknown subsection to the other.

The effect is easiest to see with a value. Given "TodaysDebate", formatPrefix falls to its else branch and returns "TodaysDebate", so the reader gets the slug where "Today's Debate" belongs. The header comment says the function serves both the front label and the article hat, so both are affected. On fronts there is a second consequence: frontHats holds display hats, not slugs, so show accepts "today's debate" in any casing but not "todaysdebate".

Policing is only half affected today. The createDisplay branch for opinion-tagged policing content passes policingHat directly, which hides the casing problem. An editorial in the same subsection passes the raw subsection, so an opinion-section article with subsection "Policing" and the editorial tag gets "Policing" as its descriptor and not "Policing the USA". The workaround covers one branch and leaves its neighbour exposed.

The smallest remedy would be to lowercase the argument inside formatPrefix. That repairs the symptom, but the list of named subsections still lives in two places: the when in formatPrefix and the hand-written frontHats. Someone who adds a new hat to the first and forgets the second gets a label that show refuses. I prefer a single private enum, Column, that pairs each slug with its hat, with one case-insensitive lookup called fromSlug. formatPrefix, frontHats and the policing test can all rest on it.

frontHats then becomes the hats of every Column plus opinion and voices, lowercased by the same map as before. The contents are the same six strings. Their order differs, but the list exists to be searched for membership, so the order has no meaning. The opinion and voices entries stay outside the enum because they have no slug that maps to a different hat, and inventing one for them would be misleading.

The second half of the problem is the chain in createDisplay. It has six conditions and an else, and the isOpinion check matches anything outside policing that lacks the collection tag. Only collection-tagged content can get past it. After that, isOpinionCollection takes the pieces in the opinion section, and the last two branches share out the rest. Those two build the same hat from the same subsection and suffix, and opinion_content holds the same sentence as opinion_labeling, so the distinction between them has no visible result.

Worked through, the chain has five outcomes: editorial, policing opinion, policing news, collection, and plain opinion. I want those five to be the values of a private enum, Kind, each carrying its hat suffix and its description. A function kindOf picks one, and createDisplay only has to turn it into a Display. The duplicate opinion_content constant has no remaining purpose at that point, and since it is private it can go without touching any caller.

Order still matters, and I keep it. Editorial comes first, so a tagged editorial in the policing subsection remains an editorial. Policing comes before collections, so a policing article with the collection tag keeps the policing description as it does now. A collection needs both the opinion section and the tag. Everything left is plain opinion, which includes a collection-tagged article from another section: today that reaches one of the last two branches and gets the same sentence and suffix.

Policing news needs one special case. Its hat is the policing hat alone, which the present code gets by passing null as the descriptor and policingHat as the suffix. Kind.POLICING_NEWS carries policingHat as its suffix, and createDisplay drops the subsection for that kind only. For policing opinion I no longer need to pass policingHat by hand: the subsection itself, in whatever casing, now resolves to it, so "policing" still gives "Policing the USA" with the "Opinion" suffix.

Two inputs side by side show the intent. An opinion article with subsection "cartoons" and no system tags is plain opinion before and after, with descriptor "Political Cartoons" and the description in opinion_labeling. The same article with subsection "Cartoons" gets the descriptor "Cartoons" under the present code and "Political Cartoons" under the new lookup, with the same suffix and description. The kind does not move in either case; only the name of the subsection is corrected.

I considered going further and turning every unknown slug into words, for instance by replacing hyphens with spaces. I leave that alone. A value without a Column is returned unchanged today, and formatPrefix cannot tell a slug from a name that legitimately contains a hyphen. It would also change hats that nobody has decided to rename, which is a wider decision than casing.

The lookup has to be gentle with odd values. fromSlug accepts null, because the subsection can be null when kindOf asks about policing, and a null matches no slug. An empty string matches none either. The comparison ignores case but nothing else, so "best of late night" with spaces is still not the slug "best-of-late-night". Topic ids keep their exact comparison, and a topic with a null id still never matches; that rule now sits in one helper, hasTag, and is no longer spelled out in each predicate.

Outside this object, the article headline view calls createDisplay and reads a Display, and the front view model takes its label from getFrontLabel. Those names and shapes do not move, and neither do the public slug, hat and tag constants. What a caller can notice is that a mixed-case slug now gives the proper hat, and that show will accept the resulting label when labeling is enabled. Whether the content feed actually sends such casing still has to be checked, but the policing comparisons suggest that somebody expected it.

A test should pin the five kinds through createDisplay's description and hat text, including the awkward combinations: the editorial tag with a policing subsection, the collection tag with a policing subsection, and the collection tag outside the opinion section. It should also run each of the four slugs in lowercase and in mixed case and expect the same hat, and check that an unknown subsection keeps its own text. Finally, show should accept every Column hat, so that the front list and the hats cannot drift apart again.

@@ -2,9 +2,9 @@
  * Decides whether a front shows an opinion label, and builds the label text and the article hat
  * with its description. show compares a top-info string with a lowercase list of hats.
  * getFrontLabel picks a columnist name or an opinion subsection name from the content's
- * classification. createDisplay runs the content through ordered checks on section, subsection and
- * related-topic system tags, then styles the hat through buildHat and createHatText. formatPrefix
- * turns section slugs into display hats for both the front label and the article hat.
+ * classification. createDisplay sorts the content into one Kind by section, subsection and
+ * related-topic system tags, then styles the hat through buildHat and createHatText. Column pairs
+ * section slugs with display hats for both the front label and the article hat.
  */
 package com.alravik.android.news.features.base.utils
 
@@ -43,13 +43,12 @@
     const val cartoonsHat = "Political Cartoons"
     const val bestOfLateNightHat = "Best of Late Night"
     const val opinion_labeling = "This piece expresses the views of its author(s), separate from those of this publication."
-    private const val opinion_content = "This piece expresses the views of its author(s), separate from those of this publication."
     private const val opinion_collection_labeling = "This piece represents a collection of opinions from various sources, separate from those of this publication."
     private const val editorial_opinion = "This editorial reflects the opinion of this publication\u2019s editorial board."
     private const val policing_the_usa = "Policing the USA includes a mix of opinion pieces, news reporting and data related to police and community issues."
     /**
-     * These system tags are compared with relatedTopics ids in the predicates at the end of the
-     * object.
+     * These system tags are compared with relatedTopics ids when kindOf sorts a piece into its
+     * Kind.
      */
     const val editorial_system_tag = "93ff038a-fd04-477b-9f8e-28b654b0d8a0"
     const val opinion_collection_system_tag = "1d6d74e9-bec3-4c25-95e2-9625b3f6ec38"
@@ -59,7 +58,7 @@
      * The list is lowercased once so show can compare without regard to case; it holds display
      * hats, not slugs, so a top info of "policing" does not match.
      */
-    private val frontHats = listOf(policingHat, todaysDebateHat, bestOfLateNightHat, opinion, cartoonsHat, voices)
+    private val frontHats = (Column.values().map { it.hat } + opinion + voices)
         .map { it.toLowerCase(Locale.ROOT) }
 
     private const val opinion = "opinion"
@@ -119,40 +118,10 @@
 
     @JvmStatic
     fun createDisplay(content: Content, context: Context): Display {
-        // The first matching branch wins, so order matters: editorial comes before everything
-        // else, and the two policing checks together cover every policing subsection. isOpinion
-        // then matches any remaining content without the collection tag, so the collection,
-        // opinion-content and default branches are reached only by collection-tagged content.
-        return when {
-            isEditorial(content) -> Display(
-                buildHat(content.classification.subsection, editorialHatSuffix, context),
-                editorial_opinion
-            )
-            isPolicingTheUSAOpinionContent(content) -> Display(
-                buildHat(policingHat, opinionHatSuffix, context),
-                policing_the_usa
-            )
-            isPolicingTheUSA(content) -> Display(
-                buildHat(null, policingHat, context),
-                policing_the_usa
-            )
-            isOpinion(content) -> Display(
-                buildHat(content.classification.subsection, opinionHatSuffix, context),
-                opinion_labeling
-            )
-            isOpinionCollection(content) -> Display(
-                buildHat(content.classification.subsection, opinionHatSuffix, context),
-                opinion_collection_labeling
-            )
-            isOpinionContent(content) -> Display(
-                buildHat(content.classification.subsection, opinionHatSuffix, context),
-                opinion_content
-            )
-            else -> Display(
-                buildHat(content.classification.subsection, opinionHatSuffix, context),
-                opinion_labeling
-            )
-        }
+        val kind = kindOf(content)
+        // The suffix of policing news is already the whole hat, so it takes no descriptor.
+        val descriptor = content.classification.subsection.takeUnless { kind == Kind.POLICING_NEWS }
+        return Display(buildHat(descriptor, kind.hatSuffix, context), kind.description)
     }
 
     /**
@@ -204,16 +173,23 @@
     }
     
     /**
-     * Only exact lowercase slugs match; any other value, including a slug in other casing, is
-     * returned unchanged.
-     */
-    private fun formatPrefix(prefix: String): String {
-        return when (prefix) {
-            bestOfLateNightSection -> bestOfLateNightHat
-            todaysDebateSection -> todaysDebateHat
-            policingSection -> policingHat
-            cartoonsSection -> cartoonsHat
-            else -> prefix
+     * Slugs match in any casing; a value that is not the slug of a Column is returned unchanged.
+     */
+    private fun formatPrefix(prefix: String): String = Column.fromSlug(prefix)?.hat ?: prefix
+
+    /**
+     * The subsections with a display hat of their own. Every hat listed here is also accepted by
+     * show.
+     */
+    private enum class Column(val slug: String, val hat: String) {
+        BEST_OF_LATE_NIGHT(bestOfLateNightSection, bestOfLateNightHat),
+        TODAYS_DEBATE(todaysDebateSection, todaysDebateHat),
+        POLICING(policingSection, policingHat),
+        CARTOONS(cartoonsSection, cartoonsHat);
+
+        companion object {
+            fun fromSlug(slug: String?): Column? =
+                values().firstOrNull { it.slug.equals(slug, ignoreCase = true) }
         }
     }
 
@@ -240,36 +216,36 @@
     data class Display(val hat: Spannable, val description: String)
 
     /**
-     * these are the content definitions predicated on the
-     * various conditions related to labeling
-     */
-    private fun isOpinion(content: Content): Boolean =
-            !content.classification.subsection.equals(policingSection, true) &&
-            !content.relatedTopics.any { it.id?.equals(opinion_collection_system_tag) ?: false }
-    /**
-     * Topic ids are compared exactly; a topic with a null id never counts as a match in any of
-     * these checks.
-     */
-    private fun isOpinionCollection(content: Content): Boolean =
-            content.classification.section.equals(opinion, true) &&
-            content.relatedTopics.any { it.id?.equals(opinion_collection_system_tag) ?: false }
-    /**
-     * This check and the next split policing content only by the presence of the opinion tag; the
-     * section is not checked.
-     */
-    private fun isPolicingTheUSA(content: Content): Boolean =
-            content.classification.subsection.equals(policingSection, true) &&
-            !content.relatedTopics.any { it.id?.equals(opinion_system_tag) ?: false }
-    private fun isPolicingTheUSAOpinionContent(content: Content): Boolean =
-            content.classification.subsection.equals(policingSection, true) &&
-            content.relatedTopics.any { it.id?.equals(opinion_system_tag) ?: false }
-    /**
-     * An editorial needs both the opinion section and the editorial tag; the tag alone falls
-     * through to the later branches.
-     */
-    private fun isEditorial(content: Content): Boolean =
-            content.classification.section.equals(opinion, true) &&
-            content.relatedTopics.any{ it.id?.equals(editorial_system_tag) ?: false }
-    private fun isOpinionContent(content: Content): Boolean =
-            content.relatedTopics.any{ it.id?.equals(opinion_system_tag) ?: false }
+     * What a piece is, with the suffix of its hat and the sentence that explains it.
+     */
+    private enum class Kind(val hatSuffix: String, val description: String) {
+        EDITORIAL(editorialHatSuffix, editorial_opinion),
+        POLICING_OPINION(opinionHatSuffix, policing_the_usa),
+        POLICING_NEWS(policingHat, policing_the_usa),
+        COLLECTION(opinionHatSuffix, opinion_collection_labeling),
+        OPINION(opinionHatSuffix, opinion_labeling)
+    }
+
+    /**
+     * The first matching branch wins, so order matters: an editorial stays one in any subsection,
+     * and policing comes before collections. Editorials and collections need the opinion section
+     * as well as their tag; policing does not. Everything left over is plain opinion.
+     */
+    private fun kindOf(content: Content): Kind {
+        val inOpinionSection = content.classification.section.equals(opinion, true)
+        val isPolicing = Column.fromSlug(content.classification.subsection) == Column.POLICING
+        return when {
+            inOpinionSection && hasTag(content, editorial_system_tag) -> Kind.EDITORIAL
+            isPolicing && hasTag(content, opinion_system_tag) -> Kind.POLICING_OPINION
+            isPolicing -> Kind.POLICING_NEWS
+            inOpinionSection && hasTag(content, opinion_collection_system_tag) -> Kind.COLLECTION
+            else -> Kind.OPINION
+        }
+    }
+
+    /**
+     * Topic ids are compared exactly; a topic with a null id never counts as a match.
+     */
+    private fun hasTag(content: Content, tag: String): Boolean =
+            content.relatedTopics.any { it.id?.equals(tag) ?: false }
 }
